When the request for the love values fails on the 我的爱心值 page, the progress dialog closes and the three numbers stay as they were. Nothing on the page itself says that they were not loaded, so old or placeholder text can pass for a real balance, and the page offers no way to ask again. After a failure the page should show clearly that the values are unknown, and the user should be able to tap the total to load them again for the same account. Repeated taps must not start several requests at once.

The error handler in doGetLoveInfo does two things: it runs the handling inherited from ErrorAction through super.call, and then it closes the progress dialog. Its own comment admits the consequence, that the text views keep whatever they showed before. On a first load that is probably whatever the layout supplies, and on a later one it is the previous numbers. Either way, once the dialog is gone the page looks the same as one that loaded properly.

ErrorAction probably reports the error briefly in some general way, though that still has to be checked. Even if it does, such a message passes, while the page stays. The lasting part of the screen is what has to tell the truth, so I want the failure written where the numbers belong. The inherited handling still runs first, and the dialog still closes before anything else happens.

For the two smaller values I use "--", which cannot be mistaken for an amount, whereas "0" could. The total becomes "点击重试", because that is the view that takes the tap, and a tap target with no label would never be found. A second popup or a dialog with a retry button would be the other route, but it would risk stacking on top of whatever ErrorAction shows and would be gone after one dismissal. Four characters should also fit a large counter better than a full sentence, though the layout deserves a look.

Take a failed request for user id "1001". At present super.call runs, the dialog closes, and myloveNum, getlovenum and exchangenum are untouched. With the new handling the same failure leaves them reading "点击重试", "--" and "--". A tap on the total then turns it to "--" and calls doGetLoveInfo("1001") again. If that fails too, the page returns to the same failed state with a fresh retry; if it succeeds, the answer should simply overwrite the placeholders.

Double taps need care. doGetLoveInfo opens by removing the click listener from myloveNum and making the view not clickable, so once the first tap has started a request, a second one has nothing to trigger. I put this at the start of the method and not only in the listener because the method is public: a load started from anywhere else also withdraws an older retry offer, which would otherwise linger under freshly loaded numbers. Clearing the listener alone is not enough, since setting one makes the view clickable and setting null does not undo that.

The total changes to "--" at the moment of the tap for a related reason. If the progress dialog can be dismissed while the request is still running, the user would otherwise see "点击重试" on a view that no longer reacts. One thing to confirm is that the view binding attaches no click of its own to the total, since that would now be dropped; for a plain counter I think it unlikely.

I also considered keeping numbers from an earlier successful load when a later one fails. I decided against it: doGetLoveInfo takes a user id, so the old numbers could belong to a different account, and showing them as current is the very problem being solved. The retry captures the id it was asked for, so it repeats exactly the request that failed. That is why the parameter becomes final, which callers do not notice. The person centre opens this page with a plain intent and no extras, so nothing changes there either.

A test should make the request fail and check the three texts, then tap the total and check that one further request goes out with the same id and that the total reads "--" in the meantime. Tapping twice before the answer arrives should still give a single extra request. After a retry that succeeds, the real values should be shown and the total should no longer be clickable. It is also worth checking that the progress dialog is closed after each failure, as it is now.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +65,14 @@
      * true.
      */
     boolean isClose = true;
+    /**
+     * Stands for a love value that is not known because the request for it failed.
+     */
+    static final String LOVE_UNKNOWN = "--";
+    /**
+     * Takes the place of the total after a failed request; a tap on it sends the request again.
+     */
+    static final String LOVE_RETRY = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,31 @@
         mloveDialog.show();
     }
 
-    public void doGetLoveInfo(String userid) {
+    /**
+     * Marks the three values as not loaded and lets a tap on the total request them again for the
+     * same user.
+     */
+    void showLoveInfoFailed(final String userid) {
+        myloveNum.setText(LOVE_RETRY);
+        getlovenum.setText(LOVE_UNKNOWN);
+        exchangenum.setText(LOVE_UNKNOWN);
+        myloveNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total stops reacting to taps while the request runs, so it must not go on
+                // asking for one.
+                myloveNum.setText(LOVE_UNKNOWN);
+                doGetLoveInfo(userid);
+            }
+        });
+    }
+
+    public void doGetLoveInfo(final String userid) {
+
+            // A retry offered by an earlier failure must not start a second request beside this
+            // one. Removing the listener alone would leave the view clickable.
+            myloveNum.setOnClickListener(null);
+            myloveNum.setClickable(false);
 
             // The progress dialog is closed in both the success and the error handler.
             showDialog("正在联网，请稍后...");
@@ -137,9 +170,10 @@
                 @Override
                 public void call(Throwable throwable) {
                     // ErrorAction's own handling runs before the progress dialog is closed; the
-                    // text views keep whatever they showed before.
+                    // text views then say that the values are not loaded and offer a retry.
                     super.call(throwable);
                     closeDialog();
+                    showLoveInfoFailed(userid);
                 }
             });
         }
